In the city search results, the part of a row that matches what the user typed is only coloured at its first occurrence in the name, and only if the case is identical. Typing "lake" leaves "West Lake" plain. A scenic row also shows a location line, and that line is never coloured, even when it contains the search text.

Please colour every occurrence of the search text, ignoring case, in the names of both row types and in the scenic location line. An empty search should still colour nothing, and a scenic row without a location must keep working.

The highlighting is done by getAreaSceneName, which wraps the name in a SpannableString, calls indexOf with searchText, start index 0 and ignoreCase set to false, and sets one ForegroundColorSpan if the result is not negative. That explains two of the gaps. A keyword typed in a different case returns -1, so no span is set, and a second occurrence of the keyword is never looked for. The third gap is in convert, where the scene branch passes item.extra2 to tvScenicLocation as a plain string.

These gaps matter because the colour tells the user why a row is in the list. I assume the search itself probably accepts keywords in any case and may match on the location, though that still has to be checked on the service side. Even if it does not, an uncoloured "West Lake" for the keyword "lake" looks like an unrelated result.

Two examples show the difference. With showName "West Lake" and searchText "lake", the present call returns -1 and the name stays plain. With case ignored it returns 5, and the span covers 5 to 9, which is "Lake". With "Lakeside Lake" and "Lake", the present code colours 0 to 4 and stops. The new code colours 0 to 4, searches again from 4, finds the keyword at 9 and colours 9 to 13 as well.

I want one helper for all three texts rather than a second copy of the logic for the location. Since it then serves more than names, getAreaSceneName no longer describes it, so I rename it to getHighlightedText. It is private, so the rename only touches its two calls in convert and the comments that mention it. QjAddCityActivity2 constructs the adapter with itself as the only argument, and that constructor stays as it is.

For the matching I keep indexOf and pass true for ignoreCase. Lower-casing both strings first looks equivalent, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on screen. The ignoreCase search compares character by character, so a match always has the length of searchText and start + searchText.length remains the correct end. A regular expression would also work, but the keyword is user input and would need escaping, which gains nothing here.

The loop brings two traps. The first is the empty searchText, which is the default: today it matches at index 0 and yields a harmless zero-length span, but in a loop the next search would start at the same index and never end. I therefore return the uncoloured text before the loop when searchText is empty, and the property's comment has to say so. The second is the span object. Calling setSpan again with the same object moves it instead of adding another, so only the last match would stay coloured. Each match needs its own ForegroundColorSpan, while the colour can be resolved once before the loop.

The location can be absent, because the setGone call next to it checks item.extra2 for null. The SpannableString constructor cannot take null, so the helper accepts a nullable string and returns null for it. setText then receives null for such a row, just as it does now, and the setGone condition still decides visibility from item.extra2 itself. Searching on from the end of each match also means that matches never overlap: "aa" in "aaa" colours 0 to 2 only.

Because the helper is private and uses Android text classes, a test should bind rows in an Android test environment and read the spans from the text views. It should pin down the ranges for "West Lake" with "lake" and for "Lakeside Lake" with "Lake", plus a keyword that occurs only in the location. It should also check that an empty searchText terminates with no spans, that a keyword without a match leaves the text plain, and that a scene row with a null extra2 binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds city search results into a list with two row layouts and turns a tapped row into a
- * followed city. Each row's name highlights the first case-sensitive match of searchText, which
- * setNewData stores before handing over the data. A tap goes through gaoDeDealClick, which asks
+ * followed city. Each row's name and a scene row's location line highlight every match of
+ * searchText, ignoring case; setNewData stores searchText before handing over the data.
+ * A tap goes through gaoDeDealClick, which asks
  * the activity's gaoDeSearchService for an area code from the row's longitude and latitude, writes
  * it into the item and only then calls dealClick. dealClick compares that code with the stored
  * attention cities and then does one of three things: it posts a switch event, refuses the add
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Read by getAreaSceneName on every bind; the empty default matches at index 0 and yields a
-     * zero-length span, so nothing is coloured.
+     * Read by getHighlightedText on every bind; with the empty default the text is returned
+     * without any span, so nothing is coloured.
      */
     var searchText: String = ""
     /**
@@ -180,29 +181,37 @@
     }
 
     /**
-     * 景区名称高亮显示
-     */
-    private fun getAreaSceneName(areaSceneName: String): SpannableString? {
-        val spannable = SpannableString(areaSceneName)
+     * 名称、景区位置中的搜索关键字高亮显示
+     */
+    private fun getHighlightedText(text: String?): SpannableString? {
+        // A scene row may have no location; null is handed on to setText as it is.
+        if (text == null) {
+            return null
+        }
+        val spannable = SpannableString(text)
+        // An empty searchText matches at every index, so the loop below would never end.
+        if (searchText.isEmpty()) {
+            return spannable
+        }
         //高亮文字颜色
-        val span = ForegroundColorSpan(
-            ContextCompat.getColor(
-                addCityActivity,
-                R.color.app_theme_blue_color
-            )
+        val highlightColor = ContextCompat.getColor(
+            addCityActivity,
+            R.color.app_theme_blue_color
         )
 
-        // Example: showName "West Lake" with searchText "Lake" gives index 5 and a span over 5..9,
-        // colouring only "Lake"; only the first occurrence is coloured, and with no match the text
-        // is returned uncoloured.
-        val indexOf = areaSceneName.indexOf(searchText, 0, false)
-        if (indexOf >= 0) {
+        // Example: "Lakeside Lake" with searchText "lake" gives spans over 0..4 and 9..13; with no
+        // match the text is returned uncoloured.
+        var start = text.indexOf(searchText, 0, true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Setting the same span object again would only move it, so each match gets its own.
             spannable.setSpan(
-                span,
-                indexOf,
-                indexOf + searchText.length,
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
+            start = text.indexOf(searchText, end, true)
         }
         return spannable
     }
@@ -217,12 +226,13 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: SearchCityResponseEntity) {
-        // Both row types bind the name through getAreaSceneName and send taps through
-        // gaoDeDealClick; only scene rows also set the location line and the tag.
+        // Both row types bind the name through getHighlightedText and send taps through
+        // gaoDeDealClick; only scene rows also set the location line, highlighted the same way,
+        // and the tag.
         when (helper.itemViewType) {
             SEARCH_RESULT_SCENE_ITEM_TYPE -> {//景区
-                helper.setText(R.id.tvSceneName, getAreaSceneName(item.showName))
-                    .setText(R.id.tvScenicLocation, item.extra2)
+                helper.setText(R.id.tvSceneName, getHighlightedText(item.showName))
+                    .setText(R.id.tvScenicLocation, getHighlightedText(item.extra2))
                     .setGone(
                         R.id.tvScenicLocation,
                         item.extra2 != null && !item.extra2.isBlank()
@@ -288,7 +298,7 @@
             // Normal rows also resolve their code from coordinates, so the areaCode already on the
             // item is overwritten before dealClick sees it.
             SEARCH_RESULT_NORMAL_AREA_ITEM_TYPE -> {//普通区域
-                helper.setText(R.id.tvSceneName, getAreaSceneName(item.showName))
+                helper.setText(R.id.tvSceneName, getHighlightedText(item.showName))
                 val vAddCityRoot = helper.getView<View>(R.id.vAddCityRoot)
                 vAddCityRoot.setSafeClickListener { view ->
                     Tracker.onClick(view)
